The controller has no record of whether the screen on/off receiver is currently registered. It registers and unregisters it blindly.

Two problems follow from this:
- Overlapping callbacks register it more than once. For example, enabling while the user has not yet chosen, then confirming opt-in, registers it twice, and screen events can then reach the state machine more than once.
- Repeated teardown raises and logs an exception as if something failed. For example, disabling and then denying opt-in does this.

Registration should be idempotent, teardown should be a quiet no-op when nothing is registered, and screen broadcasts arriving after teardown should no longer drive the state machine.

Today the screen receiver's lifecycle is spread over four callbacks and one helper, and none of them knows the current registration state. `registerScreenReceiver` builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and calls `registerReceiver` on the application context every time it is invoked. `onOptInDenied` and `onDisabled` each call `unregisterReceiver` inside a try/catch that turns `IllegalArgumentException` into a `Logger2.logError`. The comment in `onOptInDenied` already admits the weakness: after `onDisabled`, the following denial reaches `unregisterReceiver` for a receiver that is gone, and the "expected" failure is logged as an error.

The registration side is the more serious half. `onEnabled`, when the user has neither opted in nor denied, registers the receiver and subscribes to the opt-in topic. If the user then confirms while fsd is still enabled, `onOptInConfirmed` calls `registerScreenReceiver` again on the same application context with the same receiver instance. The platform accepts that second call and attaches another matching filter to the receiver. That can deliver each screen broadcast once per registration, so `ScreenOnEvent` and `ScreenOffEvent` can be fired twice into the state machine. The initializer also calls `registerScreenReceiver` directly during startup, so there is probably a third path that can stack on top of the callbacks. A single `unregisterReceiver` removes all of those registrations at once, so the leak only becomes visible through doubled events.

The root cause is that the controller stores everything else about fsd (opt-in flags in preferences, topic subscriptions through the topic controller) but keeps the receiver's state only implicitly, inside the system server. I want that state to be explicit and owned by the controller: a boolean saying whether the receiver is registered, plus the context it was registered on. Registration and unregistration then become idempotent operations on that bookkeeping, instead of calls that rely on the platform to complain.

I considered a more defensive version of the current style: keep calling `registerReceiver` unconditionally and first try an `unregisterReceiver` to reset. That churns the registration on every callback, still logs errors on the first call, and still throws away the information the controller needs. Another option is to check the preference flags (`isOptedIn`, `isUserDeniedFsdOptIn`) to infer whether registration already happened. Those flags change before registration in `onOptInConfirmed` and are independent of `isEnabled`, so they cannot tell whether the receiver is actually live. An explicit flag is the only source of truth that matches what was really done.

Concretely, I add a private lock object and two private static fields: `screenReceiverRegistered`, and `screenReceiverContext`, which holds the application context used at registration. Callbacks can arrive from different threads: the screen receiver runs on the main thread, and the FCM service and the fsd service also dispatch into the controller, probably from background work. So the check-then-act in both directions has to be serialized, and a plain synchronized block on a dedicated lock is the simplest thing that fits the existing style. The fields stay private because nothing outside should flip them. A read accessor, `isScreenReceiverRegistered`, is public so that tests and the receiver itself can query the state.

`registerScreenReceiver` keeps its public final signature taking a `Context`, because the initializer calls it with its own receiver context. Inside, it resolves the application context, returns early with a log line if the flag is already set, and otherwise builds the same filter and registers it. It sets the flag and remembers the context only after `registerReceiver` returns. If the platform throws during registration, the bookkeeping does not claim a registration that never happened.

A new public `unregisterScreenReceiver` takes over the teardown that `onOptInDenied` and `onDisabled` duplicate. It returns quietly with a log line when nothing is registered. Otherwise it clears the flag and remembered context, then calls `unregisterReceiver` on the remembered context. I keep the `IllegalArgumentException` catch with `Logger2.logError`. That case now means something genuinely unexpected, such as the receiver being removed behind the controller's back, and that deserves an error log rather than a routine one. The bookkeeping is cleared before the call, so even that failure leaves the controller in a consistent "not registered" state and a later registration works.

Both callbacks then collapse their five-line try/catch into a single call. Ordering is unchanged. `onOptInDenied` still writes both preference flags and unsubscribes both topics before touching the receiver. `onDisabled` still dispatches `FsdDisabledEvent` first, then unsubscribes, then tears down the receiver. The local `applicationContext` variables disappear with the try blocks, since the remembered context replaces them. `onOptInDenied` and `onDisabled` also no longer dereference the static `context` for teardown at all.

Stopping registration is half of the goal; the other half is what happens to broadcasts in flight. A screen broadcast already queued for delivery when `unregisterReceiver` runs can still reach `onReceive`. Today that would fire a screen event after `FsdDisabledEvent` or after a denial, which the state machine should no longer hear about. So `onReceive`, after its existing null-action check, returns early with a `Logger2.tree.warn` when `isScreenReceiverRegistered` is false. I put the check after the action null-check, so the existing log of the action still appears for every delivery. I do not add an initialization guard there: `dispatchEvent` still throws on an uninitialized machine exactly as before, and that is not this task.

Several comments become wrong or incomplete and need mending. The header comment describes registration on enable and unregistration on denial or disable; it should now say that both are tracked and idempotent and that late broadcasts are dropped. The class javadoc says the controller listens to screen broadcasts, which should now read "while the receiver is registered". The comment in `onOptInDenied` about `onDisabled` followed by `onOptInDenied` describes the exception path; it moves into the new method's javadoc as a quiet no-op. `onOptInConfirmed` and `onEnabled` need a short note that their registration call does nothing when the receiver is already live, because that is exactly the overlap they create.

Two examples show the difference. First, fsd is enabled with neither flag set, `onEnabled` runs, and then the user confirms. Today `registerScreenReceiver` runs twice and the receiver holds two registrations, so one screen-off can become two `ScreenOffEvent` dispatches. With the change, the second call sees `screenReceiverRegistered` true, logs "screen receiver already registered" and returns, so one screen-off yields one dispatch. Second, `onDisabled` runs and then `onOptInDenied`. Today the second teardown calls `unregisterReceiver`, gets `IllegalArgumentException`, and logs it as an error. With the change, the first call unregisters and clears the flag, and the second logs "screen receiver not registered, nothing to unregister" and returns without touching the platform.

The edge cases I care about start with re-enabling after disable. The flag is cleared on teardown, so `onEnabled` registers again normally. A denial while never enabled simply finds nothing to unregister. A caller that invokes `onReceive` directly without registering, as a unit test might, now has its events ignored. That is intentional, but tests that rely on it must register first. `FsdInitializer` keeps compiling, since the signature of `registerScreenReceiver` is unchanged, and it now participates in the same bookkeeping.

A test should pin down several things. Enable followed by confirm leaves exactly one registered receiver for the screen actions on the application context. Disable followed by deny produces no `logError` and no second `unregisterReceiver` call. A screen broadcast delivered after teardown does not reach `stateMachine.fire`. Enable, disable, enable leaves the receiver registered again with `isScreenReceiverRegistered` true.

@@ -5,7 +5,9 @@
  * that must be set before use. isInitialized checks only stateMachine, and the four state-changing
  * callbacks throw IllegalArgumentException while it is null. The receiver is registered on the
  * application context when fsd is enabled and the user has not denied opt-in, and unregistered on
- * denial or disable.
+ * denial or disable. Registration is tracked by the controller itself: registering an already
+ * registered receiver and unregistering a receiver that is not registered are both no-ops, and
+ * screen broadcasts that arrive after the receiver was unregistered are dropped.
  */
 package fsd;
 
@@ -38,7 +40,8 @@
 /**
  * Receives/translates calls into state-machine events.
  *
- * It also listens to screen on/off broadcasts and sends the matching events to the state-machine.
+ * It also listens to screen on/off broadcasts and, while the screen receiver is registered, sends
+ * the matching events to the state-machine.
  */
 @SuppressLint("StaticFieldLeak")
 public final class FsdController implements FsdCallbacks {
@@ -62,6 +65,12 @@
             if (action == null) {
                 return;
             }
+            // A broadcast queued before unregisterScreenReceiver ran can still be delivered. Once
+            // the receiver is torn down its events no longer belong to the state machine.
+            if (!INSTANCE.isScreenReceiverRegistered()) {
+                Logger2.tree.warn("screen event received while the screen receiver is not registered");
+                return;
+            }
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 INSTANCE.dispatchEvent(Event.ScreenOnEvent.INSTANCE);
 
@@ -70,6 +79,22 @@
             }
         }
     };
+
+    /**
+     * Guards screenReceiverRegistered and screenReceiverContext. Callbacks and broadcasts can
+     * arrive on different threads, so the registration bookkeeping is serialized here.
+     */
+    private static final Object screenReceiverLock = new Object();
+    /**
+     * True while screenReceiver is registered through registerScreenReceiver and has not yet been
+     * unregistered through unregisterScreenReceiver.
+     */
+    private static boolean screenReceiverRegistered;
+    /**
+     * The application context screenReceiver was registered on, so that unregistering always uses
+     * the same context the registration used. Null while the receiver is not registered.
+     */
+    private static Context screenReceiverContext;
 
     //------------------------------------Singular components-----------------------------------//
     public static Context context;
@@ -131,15 +156,8 @@
         fcmTopicSubscriptionManager.unsubscribeExperienceTopic();
         fcmTopicSubscriptionManager.unsubscribeOptInTopic();
 
-        Context applicationContext = context.getApplicationContext();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. For example, onDisabled followed by onOptInDenied reaches this line with
-            // the receiver already removed, and the exception is only logged.
-            applicationContext.getApplicationContext().unregisterReceiver(screenReceiver);
-        } catch (IllegalArgumentException ex) {
-            Logger2.logError(ex);
-        }
+        // A no-op when the receiver is already removed, for example when onDisabled ran first.
+        unregisterScreenReceiver();
     }
 
 
@@ -169,6 +187,8 @@
         if (isEnabled()) {
             fcmTopicSubscriptionManager.unsubscribeOptInTopic();
             fcmTopicSubscriptionManager.updateExperienceTopic();
+            // onEnabled may already have registered the receiver while the user had not decided
+            // yet; in that case this call does nothing and the receiver stays registered once.
             registerScreenReceiver(context.getApplicationContext());
             FsdController.INSTANCE.dispatchEvent(new Event.FsdOptInConfirmedEvent());
         }
@@ -191,12 +211,7 @@
         fcmTopicSubscriptionManager.unsubscribeExperienceTopic();
         fcmTopicSubscriptionManager.unsubscribeOptInTopic();
 
-        Context applicationContext = context.getApplicationContext();
-        try {
-            applicationContext.getApplicationContext().unregisterReceiver(screenReceiver);
-        } catch (IllegalArgumentException ex) {
-            Logger2.logError(ex);
-        }
+        unregisterScreenReceiver();
     }
 
     /**
@@ -214,7 +229,8 @@
 
         // There are three cases. Opted in: register the receiver and switch to the experience
         // topic. Neither opted in nor denied: register the receiver and subscribe to the opt-in
-        // topic. Denied: only the enable event is sent.
+        // topic. Denied: only the enable event is sent. Registering is skipped when the receiver
+        // is already registered, so a repeated enable does not stack registrations.
         if (isOptedIn()) {
             registerScreenReceiver(context.getApplicationContext());
             fcmTopicSubscriptionManager.unsubscribeOptInTopic();
@@ -244,13 +260,62 @@
     }
 
     /**
-     * Listens for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF on the application context, the same
-     * context the unregister calls use.
+     * Listens for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF on the application context of the
+     * given context. The call is idempotent: while the receiver is already registered it only
+     * logs and returns, so overlapping callbacks (for example onEnabled followed by
+     * onOptInConfirmed) never register it a second time and never double the screen events.
+     * The application context is remembered so that unregisterScreenReceiver removes the
+     * receiver from the same context.
      */
     public final void registerScreenReceiver(Context context) {
-        IntentFilter screenStateFilter = new IntentFilter();
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.getApplicationContext().registerReceiver(screenReceiver, screenStateFilter);
+        Context applicationContext = context.getApplicationContext();
+        synchronized (screenReceiverLock) {
+            if (screenReceiverRegistered) {
+                Logger2.log("screen receiver already registered");
+                return;
+            }
+            IntentFilter screenStateFilter = new IntentFilter();
+            screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            applicationContext.registerReceiver(screenReceiver, screenStateFilter);
+            // Only recorded once registerReceiver returned, so a failed registration is not
+            // mistaken for a live one.
+            screenReceiverRegistered = true;
+            screenReceiverContext = applicationContext;
+        }
+    }
+
+    /**
+     * Stops listening to screen events. Does nothing when the receiver is not registered, so a
+     * second teardown (for example onDisabled followed by onOptInDenied) neither calls
+     * unregisterReceiver nor logs an error. The receiver is removed from the context it was
+     * registered on.
+     */
+    public final void unregisterScreenReceiver() {
+        synchronized (screenReceiverLock) {
+            if (!screenReceiverRegistered) {
+                Logger2.log("screen receiver not registered, nothing to unregister");
+                return;
+            }
+            Context registeredContext = screenReceiverContext;
+            screenReceiverRegistered = false;
+            screenReceiverContext = null;
+            try {
+                registeredContext.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException ex) {
+                // The bookkeeping is already cleared, so a receiver that was removed behind the
+                // controller's back only gets logged and a later registration still works.
+                Logger2.logError(ex);
+            }
+        }
+    }
+
+    /**
+     * @return true while screenReceiver is registered through registerScreenReceiver
+     */
+    public boolean isScreenReceiverRegistered() {
+        synchronized (screenReceiverLock) {
+            return screenReceiverRegistered;
+        }
     }
 }
